Route points and the request that stops a route can reach the service in the wrong order. When batches are sent in quick succession, a later one can overtake an earlier one, and the stop can arrive before the last points do, so the end of the route may be lost or scrambled. Batches and stop requests should go out strictly in the order in which callers subscribe to them, each beginning once the earlier ones are over. A failed or cancelled send must not block what follows. Callers should expect a stop to wait for points still being sent.

Both stopRouteTranslation and sendPoints hand their argument to mService, compose the result with RxUtils.applySchedulersSingle() and return it. Each returned Single is independent of every other one. If two are subscribed close together, nothing in this class makes the second wait for the first, so both requests can be under way at once and whichever connection is quicker wins. For most calls that is harmless, but points describe a path over time, and a stop marks the end of that path. For these two methods the order is part of the meaning.

Take a caller that subscribes to sendPoints("A"), sendPoints("B") and stopRouteTranslation(5) in a row. With the present code all three may be in flight together, and the service may well handle the stop for 5 first, then "B", then "A". What the server does with points that arrive after a stop still has to be checked, but at best it probably has to sort them out and at worst it drops them. With the new code "B" begins only when "A" is over, and the stop for 5 begins only when "B" is over, so the one possible order is A, B, 5.

I could ask callers to chain the calls themselves, but the code that sends points and the code that stops a route are probably not the same piece, and each would need to know about the other's pending work. The repository is the one place both kinds of call go through. A blocking lock around the requests would also give order, but it would park a thread for every waiting batch and behave badly when a waiting call is disposed. A small chain of completions does the same job without holding any thread: each call swaps in its own CompletableSubject as the latest one and waits for the one it replaced.

Where the place in the chain is taken matters. applySchedulersSingle() probably moves the subscription to a background thread, and if the swap happened beyond that point, two quick subscriptions could race for their places and bring the fault back. So I wrap the already composed Single, and the defer runs on the thread that subscribes. The order is then exactly the subscription order, and the composed call still does its own scheduling once its turn comes. This relies on the service returning Singles that send nothing until subscribed, which is probably so but worth confirming.

Failure and disposal need care. A send that fails must release the next call, because a route that can never be stopped is worse than a missing batch, so the release sits in doFinally, which covers success, error and disposal. Releasing outright on disposal would be wrong, though. If "A" is running and "B" is disposed while it waits, the stop behind "B" would start beside "A". Subscribing the finished subject to the previous completion solves this: "B" counts as over only when "A" is over too, and if "A" has already ended the release is immediate.

There are costs to accept. A stop issued on a poor connection now waits until the pending points succeed, fail or are disposed, so its delay is bounded by whatever timeout the HTTP client has. The queue is shared by all routes, since the points arrive as one prebuilt String and this class cannot tell which route they belong to. A caller that resubscribes after an error takes a fresh place at the back, so a retried batch can still land behind a stop that was already queued. That is the honest result of ordering by subscription.

The queue belongs to the repository instance. DataModule builds it with new TrackingRepositoryLegasy(trackingService), and that keeps working because the constructor is untouched. Whether that provider yields a single shared instance should be checked, as two instances would each keep their own order. Method signatures and the arguments passed to the service also stay the same.

A test can use a fake service that returns SingleSubjects and counts subscriptions, with the schedulers made immediate. It should pin down that the second batch is not subscribed until the first succeeds, that an error from the first still lets the stop through, and that disposing a waiting batch does not start the stop while the first batch is running. It should also check that a lone sendPoints call is subscribed at once, so the usual case gains no delay.

@@ -3,11 +3,16 @@
  * injected TrackingService. Each returned Single is composed with RxUtils.applySchedulersSingle().
  * Some methods supply fixed arguments: registerRoute sends 0 first, and the two translation lists
  * differ only in the values they pass to getTranslations. addRouteComment is the only method that
- * builds a request object itself, before making its call.
+ * builds a request object itself, before making its call. sendPoints and stopRouteTranslation share
+ * one queue, so that they reach the service one at a time and in the order of subscription.
  */
 package lt.dormelix.repository.legacy;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import lt.dormelix.api.TrackingService;
 import lt.dormelix.api.data.BroadcastDetailsResponse;
@@ -23,6 +28,12 @@
 
     private final TrackingService mService;
 
+    /**
+     * Completes when the most recently subscribed ordered call, and all those before it, are over.
+     */
+    private final AtomicReference<Completable> mLastOrdered =
+        new AtomicReference<>(Completable.complete());
+
     public TrackingRepositoryLegasy(TrackingService service) {
         mService = service;
     }
@@ -36,20 +47,24 @@
             .compose(RxUtils.applySchedulersSingle());
     }
 
+    /**
+     * Waits for the points subscribed earlier, so that the stop does not overtake the end of the
+     * route. A failed or disposed send does not hold it back.
+     */
     @Override
     public Single<ResultResponse> stopRouteTranslation(long object) {
-        return mService.stopRouteTranslation(object)
-            .compose(RxUtils.applySchedulersSingle());
+        return inOrder(mService.stopRouteTranslation(object)
+            .compose(RxUtils.applySchedulersSingle()));
     }
 
     /**
      * The points are sent as one prebuilt String, so any encoding of the points is done by the
-     * caller.
+     * caller. Batches go out in the order in which the returned Singles are subscribed.
      */
     @Override
     public Single<ResultResponse> sendPoints(String points) {
-        return mService.sendPoints(points)
-            .compose(RxUtils.applySchedulersSingle());
+        return inOrder(mService.sendPoints(points)
+            .compose(RxUtils.applySchedulersSingle()));
     }
 
     @Override
@@ -112,4 +127,19 @@
             .compose(RxUtils.applySchedulersSingle());
     }
 
+    /**
+     * Puts the call behind every ordered call subscribed before it. The place is taken on the
+     * subscribing thread, so the call must already have its schedulers applied.
+     */
+    private Single<ResultResponse> inOrder(Single<ResultResponse> call) {
+        return Single.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable previous = mLastOrdered.getAndSet(finished);
+            return previous
+                .andThen(call)
+                // If disposed while waiting, previous is still running and must end first.
+                .doFinally(() -> previous.subscribe(finished));
+        });
+    }
+
 }
